A book list refresh merges the whole server list before it hands anything over: its collector gets exactly one list, at the very end. Each new course brings network requests and a cover download, so a user with many new books waits with nothing from the refresh to look at, although finished courses are already stored. Let a caller ask for lists along the way: first the stored courses, if any, then an updated list each time a chosen number of courses has changed, and finally the complete list. Callers that ask for nothing must still get one list.

The refresh is strictly sequential. It asks for the activation history, walks the server's list one course at a time, and only when the walk is over does it read the stored courses, sort them and call collector.emit once. The doc comment on collect says so outright: network and database calls run one after another, and the collector receives exactly one list at the end.

The cost sits inside that walk. A new course has its cover fetched through OKHttpDownloader.downloadImage right before the insert, and the header comment says its details are fetched too. With a long list of new courses, the first one is in the database early and stays unseen until the last one is done. The data the screen needs exists; it simply isn't handed over.

The final step doesn't depend on having finished. It reads BookUtils.allLocalCourse(), so it describes whatever is stored at that moment. Run halfway through, it gives a correct list of everything merged so far plus whatever was stored before. I can therefore move it into its own function, emitLocalCourses, and call it at several points without inventing a second way of building the list. Partial and complete lists then share the same filtering, status handling and ordering, which matters because a list that changes its rules between two emissions would make rows jump about.

The option is a number, partialBatchSize, and not a Boolean. Each emission reads all stored courses again, so emitting after every course makes the reading grow with the product of stored and changed courses. A caller that fills a small screen may want 1, one with hundreds of courses may want 10. The default is 0, which turns partial lists off, and I treat negative values the same way. Both BookListCollector and BookListRefreshFlow take it as a last parameter with that default, so Kotlin calls with three arguments compile and behave as before.

What counts towards the batch is a changed course, not a merged one. I count a course when it is inserted, when a different release time has been applied to it, when details are fetched for a course that had no relation row, and when the server's userDelFlag or lastCloseTime differs from the stored value. The last two matter because one decides visibility and the other is the sort key. The comparison has to happen before the assignment, since afterwards both sides are equal.

A course whose release time matches is rebuilt from the stored JSON, as the header comment describes, and I leave it out of the count. Small differences there, such as a new activation count, reach the collector with the complete list. Counting them would mean comparing many fields for something that takes no network request, and an ordinary refresh with no news would then produce a stream of near-identical lists.

The rule for when a list is due goes into a small class of its own, PartialListSchedule. I could keep two counters in collect, but collect leans on the network layer and on static database helpers, which probably makes it awkward to test. The schedule only sees a batch size, a course count and one Boolean per course. It is created inside collect, so collecting the same flow a second time starts counting from zero.

Take five new courses on a device with nothing stored, and a batch size of 2. Under the present lines the collector gets one list after the fifth course. Under the new lines the stored list is empty at the start, so nothing is sent then; after the second course a list goes out, after the fourth another, and after the fifth the complete one. If every course is visible, those lists hold two, four and five entries. With the batch size left at 0, courseMerged returns false each time and the single final list remains.

The last course is a special case. With four new courses and a batch size of 2, the fourth also fills a batch, but the complete list follows immediately and would be the same. The schedule compares the number of merged courses with courseCount and stays quiet there. An empty server list never enters the loop, so the collector gets the stored list, if there is one, and then the complete list.

The other input worth tracing is a refresh without news: twenty visible stored courses, all with matching release times, flags and close times. Today that gives one list of twenty at the end. With a batch size of 2 it gives the twenty stored courses at once, before even the history request, and the complete list at the end. That early list is arguably the larger gain, because most refreshes probably look like this.

Empty lists need care. A screen may well show a "no books" state when it receives one, and flashing that at the start of a first refresh would be wrong. So emitLocalCourses drops an empty result when it is partial, and always sends the complete one, empty or not. A caller that has asked for partial lists can still rely on at least one emission from a refresh that runs to its end.

Failure behaves a little better as a side effect. If a request breaks the refresh partway, a caller using batches has already received the stored courses and every full batch. Changes since the last partial list stay in the database and are not sent. I considered catching the exception, emitting and rethrowing, but the exception may come from the collector itself, and emitting again after that goes against how flows are meant to work. I leave errors to travel as they do now.

One thing has to be checked on the consuming side. The lists are new objects, but the Course instances in them are probably shared between reads, because the database session is likely to cache entities. A screen that compares old and new rows by content could then see no difference in a course altered after it was first shown. That question already exists between two refreshes, yet several lists per refresh make it more noticeable, so a caller that turns this on should look at how it compares rows.

Tests should pin the schedule first: batch size 2 with five changed courses gives false, true, false, true, false; with four it gives false, true, false, false; a size of 0 or -1 never gives true; and unchanged courses neither trigger a list nor reset the count. If the database can be set up in a test, I would add two cases on the collector: the default emits exactly once, and an empty database with batches enabled doesn't start with an empty list.

@@ -5,7 +5,8 @@
  * stored with a relation row, given a cover image and inserted. Existing courses are refreshed
  * from the network when their release time changed, otherwise from the stored relation JSON.
  * Finally all local courses are re-read, filtered, optionally given a download status, sorted and
- * emitted once.
+ * emitted. By default that is the only emission; on request the stored courses are also emitted up
+ * front and again whenever a batch of courses has changed during the merge.
  */
 package com.velvonia.book.data
 
@@ -28,23 +29,37 @@
 /**
  * The swipeRefresh flag only decides whether emitted courses get their downloadStatus filled from
  * relation rows; courseList is the server's list merged into the database.
+ *
+ * partialBatchSize is the number of changed courses after which the list is emitted while the merge
+ * is still running. Zero or less, the default, emits only the complete list. A course counts as
+ * changed when it is inserted, gets a new release, has its missing relation row fetched, or when
+ * its userDelFlag or lastCloseTime differs from the stored value.
  */
 class BookListCollector(
     private val repository: BookRepository,
     private val swipeRefresh: Boolean,
-    private val courseList: List<Course>
+    private val courseList: List<Course>,
+    private val partialBatchSize: Int = 0
 ) {
     /**
-     * Network and database calls run one after another inside the loop, and the collector receives
-     * exactly one list at the end.
+     * Network and database calls run one after another inside the loop. The complete list is always
+     * the last one the collector receives, and without partial lists it is the only one.
      */
     suspend fun collect(collector: FlowCollector<List<Course>>) {
         val api = repository.bookApi
+        // Created per collection, so collecting the flow again starts counting from zero.
+        val schedule = PartialListSchedule(partialBatchSize, courseList.size)
+        if (schedule.enabled) {
+            // The stored courses are shown before the first request is made.
+            emitLocalCourses(collector, partial = true)
+        }
         // History is requested once before the loop so every course can look up its activation
         // data without another request.
         val historyResult = api.activateHistory()
         repository.parseHttpResult(historyResult)
         courseList.forEach { item ->
+            // Set by the branches below when this course counts towards the next partial list.
+            var changed = false
             val local = BookUtils.findCourseByCode(item.code)
             // A course with no matching history entry gets empty activationTime and zero
             // activation counts in the assignments below.
@@ -116,6 +131,7 @@
                 // The insert runs for both releaseState cases, so even unreleased courses appear
                 // locally.
                 DbUtil.getDaoSession().courseDao.insert(item)
+                changed = true
             } else {
                 // The relation row is looked up by the local course's id. It decides which of the
                 // three update paths runs.
@@ -163,6 +179,7 @@
                         local.releaseTime = item.releaseTime
                         local.releaseState = item.releaseState
                         BookUtils.update(local)
+                        changed = true
                     } else { // 课本无更新，直接更新本地课本
                         // When nothing changed, the detail is rebuilt from the stored JSON instead
                         // of the network. Only activation data and the code are refreshed from
@@ -208,6 +225,7 @@
                         }
                         // 生成储存信息
                         createCourse(local, relation)
+                        changed = true
                         val bookRelation = TBBookRelation()
                         bookRelation.apply {
                             courseId = item.courseId
@@ -219,16 +237,38 @@
                 }
                 // These two fields are applied to every existing course, whichever path ran above.
                 // userDelFlag decides visibility when the list is built.
+                if (local.userDelFlag != item.userDelFlag) {
+                    changed = true
+                }
                 local.userDelFlag = item.userDelFlag
                 // A blank server value keeps the local lastCloseTime rather than clearing it.
                 if (!item.lastCloseTime.isNullOrBlank()) {
+                    // lastCloseTime is the sort key, so a new value moves the course in the list.
+                    if (local.lastCloseTime != item.lastCloseTime) {
+                        changed = true
+                    }
                     local.lastCloseTime = item.lastCloseTime
                 }
                 // This runs after the updates in the branches above, and persists userDelFlag and
                 // lastCloseTime.
                 BookUtils.update(local)
             }
-        }
+            // The course is fully stored at this point, so a list read now includes it.
+            if (schedule.courseMerged(changed)) {
+                emitLocalCourses(collector, partial = true)
+            }
+        }
+        emitLocalCourses(collector, partial = false)
+    }
+
+    /**
+     * Reads the stored courses and emits the ones the user has not removed. Partial and complete
+     * lists are built the same way; only an empty partial list is held back.
+     */
+    private suspend fun emitLocalCourses(
+        collector: FlowCollector<List<Course>>,
+        partial: Boolean
+    ) {
         // All stored courses are read, not only those in courseList, so local courses missing from
         // the server list are still emitted unless flagged.
         val courses = BookUtils.allLocalCourse()
@@ -244,16 +284,58 @@
         }
         // The newest lastCloseTime comes first; courses with a null lastCloseTime end up last.
         val result = nonCloseCourses.sortedByDescending { it.lastCloseTime }
+        // An empty list in the middle of a refresh would look as if the user had no courses, so
+        // only the complete list may be empty.
+        if (partial && result.isEmpty()) {
+            return
+        }
         collector.emit(result)
     }
 }
 
 /**
  * Returns a flow builder block that creates a new collector and runs the whole merge, including
- * all network requests, each time the flow is collected.
+ * all network requests, each time the flow is collected. With a positive partialBatchSize the flow
+ * also emits the stored courses first and a list after every batch of that many changed courses.
  */
 internal fun BookListRefreshFlow(
     repository: BookRepository,
     swipeRefresh: Boolean,
-    courseList: List<Course>
-): suspend FlowCollector<List<Course>>.() -> Unit = { BookListCollector(repository, swipeRefresh, courseList).collect(this) }
+    courseList: List<Course>,
+    partialBatchSize: Int = 0
+): suspend FlowCollector<List<Course>>.() -> Unit = {
+    BookListCollector(repository, swipeRefresh, courseList, partialBatchSize).collect(this)
+}
+
+/**
+ * Decides after which courses of one refresh a partial list is due. It touches neither the network
+ * nor the database, so the rule can be checked on its own.
+ */
+internal class PartialListSchedule(
+    private val batchSize: Int,
+    private val courseCount: Int
+) {
+    private var mergedCourses = 0
+
+    // Changed courses since the last partial list.
+    private var changedCourses = 0
+
+    val enabled: Boolean
+        get() = batchSize > 0
+
+    /**
+     * Counts one merged course and returns true when a partial list should follow it.
+     */
+    fun courseMerged(changed: Boolean): Boolean {
+        mergedCourses++
+        if (changed) {
+            changedCourses++
+        }
+        // The complete list follows the last course right away, so a partial one would repeat it.
+        if (!enabled || changedCourses < batchSize || mergedCourses >= courseCount) {
+            return false
+        }
+        changedCourses = 0
+        return true
+    }
+}
